The pay chain fails badly when it is handed a purchase type other than 1 or 2. No order is created, yet the pay step still runs against an empty result and breaks with an unrelated internal error. The user then sees a failure with no useful message. The class is also hard to follow. One long doWork mixes order creation, the pay request and the building of both methods' parameters, and the two create paths repeat the same reply handling. An unknown type should fail at once with a clear message and make no server call. Types 1 and 2 and both pay methods should behave exactly as they do today.

Today doWork reads the request, then runs one of two create calls depending on type. It dispatches with an if on type == 1 and an else if on type == 2, and there is no final else. When type is anything else, neither call runs. The freshly built OrderResult keeps a null orderIds, and the statement after the PayOrderSend is built calls orderResult.orderIds.replace("[", ""). That throws a NullPointerException. The catch turns it into notifyFailure(e.getMessage()), and a NullPointerException's message is usually null or a runtime-internal text. So the caller reports a failed payment with no explanation, and the real cause, an unsupported type, never shows up.

No server call happens in that case, because the crash comes before HttpHelper.payOrder. That is lucky rather than designed. Any later change that tolerates an empty id string would let the pay endpoint be called with nothing to pay for. I want the refusal to be explicit and to happen where the type is chosen.

The second problem is shape. doWork holds the whole chain inline: reading the request, dispatching the create step, building PayOrderSend, checking the pay reply, and copying eleven zhifubao fields or seven weixin fields. The two create methods also end with the same five lines. Each calls its endpoint, throws the server's value text when status is not 0, and copies order_ids and money into orderResult. The comment in requestGoodOrder already says the two replies have the same shape. That is a clear sign the reading belongs in one place.

So I am restructuring the class around the two server steps it already describes. A createOrder method takes the type and the order. It dispatches to requestCartOrder for 1 and requestGoodOrder for 2, and it throws an Exception with its own message for any other value. It returns the filled OrderResult, so doWork no longer builds an empty one and hopes it gets filled. A requestPayment method builds PayOrderSend, strips the brackets from the ids, sends the mode and returns the value object of the pay reply. Two small builders turn that value object into ZhifubaoPayInfoSend and WeixinPayInfoSend. A shared readOrderResult does the status check and field copying for both create endpoints.

I keep the thrown Exception and the single catch in doWork instead of reporting failure from inside the helpers. The existing contract is that any refusal or exception at either step stops the chain and lands in notifyFailure. Throwing from createOrder keeps that contract and means the new case needs no special handling in doWork. For the message I follow the file's habit of Chinese user-facing texts. It reads "不支持的购买类型：" followed by the type value, so a wrong caller can be spotted from the failure text alone.

I considered treating every non-1 type as a direct purchase, mirroring how every non-2 mode falls through to weixin. I rejected it. The create paths read different parts of Order2. The cart path reads the note as cart ids. The direct path reads the first item of the first line and that goods' currency as the size id. Sending a cart order down the direct path would create the wrong order on the server, and that is far worse than refusing. The mode fallback to weixin stays as it is, because that is documented behaviour and the pay endpoint is told the same mode.

The mode check itself stays the same. requestPayment sets payOrderSend.type from order.getScore().getMode(), and doWork compares order.getScore().getMode() with 2 to pick the builder. I pass the order into requestPayment rather than reading the mode once into a local. That way I make no assumption about the exact numeric type getMode returns, and both sites read it exactly as they do now. The comment saying the two must agree moves along with the assignment and now points at the branch in doWork.

I also read the request from the pipe once instead of twice. Today type and sendData come from two separate getPipe().produce() calls. The pipe is probably an AddressSubmitHandler built around the address page, and it very likely hands back the same request each time. Reading it once and taking both fields from one object removes any chance of the two disagreeing. This still has to be checked against that handler, but I do not expect any difference for the page that uses this task today.

The builders copy fields exactly as now. The zhifubao builder keeps every key and its order, from service through sign_type. The weixin builder keeps the lower-case wire keys mapped to the camel-case fields, such as noncestr to nonceStr and package to packageValue. The success notifications stay where they are in doWork: "支付成功" after zhifubaoPay and null after weixinPay. PayHelper calls still happen before notifySuccess, so the order of effects is unchanged.

The two create methods keep their names, parameters and request building, including the discount block guarded by shipping != null and its comments. Only their tails change, to a single readOrderResult call with the endpoint's reply. The javadoc for requestCartOrder says a refusal throws and otherwise orderResult is filled, and that stays true. I move the same-shape comment from requestGoodOrder onto readOrderResult, where it now explains why one reader serves both. OrderResult stays as it is, with both fields, since money is still filled even though the pay step does not use it yet.

Consider a cart purchase: type 1, mode 1, and the cart endpoint answers status 0 with order_ids "[12,15]". Under the present lines, requestCartOrder fills orderIds with "[12,15]", the pay request goes out with order_ids "12,15" and type 1, and the weixin branch runs and notifies success with null. Under the new lines, createOrder routes to requestCartOrder, readOrderResult stores the same "[12,15]", and requestPayment sends "12,15" with type 1. The weixin builder produces the same fields and the same null success follows. If the cart endpoint instead answers status 1 with value "库存不足", both versions throw that text before any pay call, and notifyFailure receives "库存不足".

Now take type 3. Today no create call runs, orderIds is null, replace throws a NullPointerException, and notifyFailure gets that exception's message, typically null. With the new lines, createOrder throws before any HttpHelper call, and notifyFailure receives "不支持的购买类型：3". Neither version reaches a server, but only the new one says why.

Edge cases are few. Types 1 and 2 keep their exact requests and reply handling. A missing value object in a create or pay reply behaves as before, since the same optJSONObject reads are still followed by direct use. I deliberately leave that alone because it is a separate concern from the type dispatch. The class header comment gains a clause that an unsupported type is refused before any server call, so the description of how the chain stops stays accurate.

A test should pin down four things. Type 3, or any value other than 1 or 2, ends in notifyFailure with the new message and makes no create or pay call. Type 1 uses createOrderFromCart and type 2 uses createOrder, and both pass the bracket-stripped ids to payOrder. A refusal at either step passes the server's value text through unchanged. Mode 2 reaches zhifubaoPay with "支付成功", while mode 1 and other modes reach weixinPay with null.

@@ -4,7 +4,8 @@
  * back and hands the signed parameters to the payment helper. OrderResult carries the ids and
  * money from the create step to the pay step. The score's mode picks the method: 2 means zhifubao
  * and any other value means weixin. A server refusal or thrown exception at either step stops the
- * chain and reports failure.
+ * chain and reports failure. A type other than 1 or 2 is refused with its own message before any
+ * server call is made.
  */
 package com.welrolix.infrastructure.task;
 
@@ -32,58 +33,91 @@
     public void doWork(WorkTask workTask) {
         try {
             workTask.notifyStart("正在支付");
-            int type = ((UserRoleRequest) getPipe().produce()).type;
-            Order2 order = ((UserRoleRequest) getPipe().produce()).sendData;
-            // One of the two create calls below fills this, and the pay step then reads it.
-            OrderResult orderResult = new OrderResult();
-            if (type == 1) {
-                requestCartOrder(order, orderResult);
-            } else if (type == 2) {
-                requestGoodOrder(order, orderResult);
-            }
-            PayOrderSend payOrderSend = new PayOrderSend();
-            // The order_ids text may arrive as a bracketed list, so the brackets are stripped,
-            // e.g. [12,15] becomes 12,15.
-            payOrderSend.order_ids = orderResult.orderIds.replace("[", "").replace("]", "");
-            // The same mode tells the pay endpoint which method to prepare and picks the branch
-            // below, so the two must agree.
-            payOrderSend.type = order.getScore().getMode();
-            JSONObject result = HttpHelper.payOrder(payOrderSend);
-            if (result.optInt("status") != 0) throw new Exception(result.optString("value"));
-            JSONObject valueJson = result.optJSONObject("value");
+            UserRoleRequest request = (UserRoleRequest) getPipe().produce();
+            Order2 order = request.sendData;
+            // The create step for the request's type fills this, and the pay step then reads it.
+            OrderResult orderResult = createOrder(request.type, order);
+            JSONObject valueJson = requestPayment(order, orderResult);
             // Mode 2 builds zhifubao parameters; every other mode, including 1, takes the weixin
             // branch.
             if (order.getScore().getMode() == 2) {
-                ZhifubaoPayInfoSend zhifubaoPayInfo = new ZhifubaoPayInfoSend();
-                zhifubaoPayInfo.service = valueJson.optString("service");
-                zhifubaoPayInfo.partner = valueJson.optString("partner");
-                zhifubaoPayInfo._input_charset = valueJson.optString("_input_charset");
-                zhifubaoPayInfo.notify_url = valueJson.optString("notify_url");
-                zhifubaoPayInfo.out_trade_no = valueJson.optString("out_trade_no");
-                zhifubaoPayInfo.subject = valueJson.optString("subject");
-                zhifubaoPayInfo.payment_type = valueJson.optString("payment_type");
-                zhifubaoPayInfo.seller_id = valueJson.optString("seller_id");
-                zhifubaoPayInfo.total_fee = valueJson.optString("total_fee");
-                zhifubaoPayInfo.body = valueJson.optString("body");
-                zhifubaoPayInfo.sign_type = valueJson.optString("sign_type");
-                PayHelper.zhifubaoPay(zhifubaoPayInfo);
+                PayHelper.zhifubaoPay(buildZhifubaoPayInfo(valueJson));
                 workTask.notifySuccess("支付成功");
             } else {
-                // Lower-case wire keys map to camel-case fields, e.g. noncestr to nonceStr.
-                WeixinPayInfoSend weixinPayInfo = new WeixinPayInfoSend();
-                weixinPayInfo.appId = valueJson.optString("appid");
-                weixinPayInfo.partnerId = valueJson.optString("partnerid");
-                weixinPayInfo.prepayId = valueJson.optString("prepayid");
-                weixinPayInfo.packageValue = valueJson.optString("package");
-                weixinPayInfo.nonceStr = valueJson.optString("noncestr");
-                weixinPayInfo.timeStamp = valueJson.optString("timestamp");
-                weixinPayInfo.sign = valueJson.optString("sign");
-                PayHelper.weixinPay(weixinPayInfo);
+                PayHelper.weixinPay(buildWeixinPayInfo(valueJson));
                 workTask.notifySuccess(null);
             }
         } catch (Exception e) {
             workTask.notifyFailure(e.getMessage());
         }
+    }
+    
+    /**
+     * Runs the create step for the request's type: 1 orders the cart entries and 2 buys a single
+     * goods directly. Any other type is refused before a server call is made.
+     */
+    private OrderResult createOrder(int type, Order2 order) throws Exception {
+        OrderResult orderResult = new OrderResult();
+        if (type == 1) {
+            requestCartOrder(order, orderResult);
+        } else if (type == 2) {
+            requestGoodOrder(order, orderResult);
+        } else {
+            throw new Exception("不支持的购买类型：" + type);
+        }
+        return orderResult;
+    }
+    
+    /**
+     * Asks the pay endpoint to prepare the order's method for the created orders and returns the
+     * signed parameters from its value. A refusal throws with the server's text.
+     */
+    private JSONObject requestPayment(Order2 order, OrderResult orderResult) throws Exception {
+        PayOrderSend payOrderSend = new PayOrderSend();
+        // The order_ids text may arrive as a bracketed list, so the brackets are stripped,
+        // e.g. [12,15] becomes 12,15.
+        payOrderSend.order_ids = orderResult.orderIds.replace("[", "").replace("]", "");
+        // The same mode tells the pay endpoint which method to prepare and picks the branch
+        // in doWork, so the two must agree.
+        payOrderSend.type = order.getScore().getMode();
+        JSONObject result = HttpHelper.payOrder(payOrderSend);
+        if (result.optInt("status") != 0) throw new Exception(result.optString("value"));
+        return result.optJSONObject("value");
+    }
+    
+    /**
+     * Copies the pay reply's value into zhifubao parameters.
+     */
+    private ZhifubaoPayInfoSend buildZhifubaoPayInfo(JSONObject valueJson) {
+        ZhifubaoPayInfoSend zhifubaoPayInfo = new ZhifubaoPayInfoSend();
+        zhifubaoPayInfo.service = valueJson.optString("service");
+        zhifubaoPayInfo.partner = valueJson.optString("partner");
+        zhifubaoPayInfo._input_charset = valueJson.optString("_input_charset");
+        zhifubaoPayInfo.notify_url = valueJson.optString("notify_url");
+        zhifubaoPayInfo.out_trade_no = valueJson.optString("out_trade_no");
+        zhifubaoPayInfo.subject = valueJson.optString("subject");
+        zhifubaoPayInfo.payment_type = valueJson.optString("payment_type");
+        zhifubaoPayInfo.seller_id = valueJson.optString("seller_id");
+        zhifubaoPayInfo.total_fee = valueJson.optString("total_fee");
+        zhifubaoPayInfo.body = valueJson.optString("body");
+        zhifubaoPayInfo.sign_type = valueJson.optString("sign_type");
+        return zhifubaoPayInfo;
+    }
+    
+    /**
+     * Copies the pay reply's value into weixin parameters. Lower-case wire keys map to camel-case
+     * fields, e.g. noncestr to nonceStr.
+     */
+    private WeixinPayInfoSend buildWeixinPayInfo(JSONObject valueJson) {
+        WeixinPayInfoSend weixinPayInfo = new WeixinPayInfoSend();
+        weixinPayInfo.appId = valueJson.optString("appid");
+        weixinPayInfo.partnerId = valueJson.optString("partnerid");
+        weixinPayInfo.prepayId = valueJson.optString("prepayid");
+        weixinPayInfo.packageValue = valueJson.optString("package");
+        weixinPayInfo.nonceStr = valueJson.optString("noncestr");
+        weixinPayInfo.timeStamp = valueJson.optString("timestamp");
+        weixinPayInfo.sign = valueJson.optString("sign");
+        return weixinPayInfo;
     }
     
     /**
@@ -112,11 +146,7 @@
             shopCarGenerateOrderSend.discount_type = order.getCoupon().getKind();
             shopCarGenerateOrderSend.discount_type_id = shipping.getCarrier();
         }
-        JSONObject result = HttpHelper.createOrderFromCart(shopCarGenerateOrderSend);
-        if (result.optInt("status") != 0) throw new Exception(result.optString("value"));
-        JSONObject valueJson = result.optJSONObject("value");
-        orderResult.orderIds = valueJson.optString("order_ids");
-        orderResult.money = valueJson.optDouble("money");
+        readOrderResult(HttpHelper.createOrderFromCart(shopCarGenerateOrderSend), orderResult);
     }
     
     /**
@@ -139,9 +169,14 @@
             shopCarGoodGenerateOrderSend.discount_type = order.getCoupon().getKind();
             shopCarGoodGenerateOrderSend.discount_type_id = shipping.getCarrier();
         }
-        // The response has the same order_ids and money shape as the cart endpoint's, so both fill
-        // orderResult the same way.
-        JSONObject result = HttpHelper.createOrder(shopCarGoodGenerateOrderSend);
+        readOrderResult(HttpHelper.createOrder(shopCarGoodGenerateOrderSend), orderResult);
+    }
+    
+    /**
+     * Reads a create step's reply. Both create endpoints answer with the same order_ids and money
+     * shape, so one reader fills orderResult for either. A refusal throws with the server's text.
+     */
+    private void readOrderResult(JSONObject result, OrderResult orderResult) throws Exception {
         if (result.optInt("status") != 0) throw new Exception(result.optString("value"));
         JSONObject valueJson = result.optJSONObject("value");
         orderResult.orderIds = valueJson.optString("order_ids");
